A log call can currently bring down the code that makes it. If the message text is not a valid format string, or an argument fails while being turned into text, the exception goes straight to the caller. This bites callers that pass text they have already formatted, because any stray percent sign in it is read as a format specifier. Building a log message should never throw. When formatting fails, the entry should still be written at its usual severity with the raw message and, if any were given, readable arguments. Messages that format correctly today must come out unchanged.

All five public methods end the same way: once the level check has passed, they join formatPrefix() with String.format(msgFormat, params) and hand the result to the underlying java.util.logging logger. The format call has no protection, so whatever it throws leaves trace, debug, info, warn or error and lands in the code that only wanted to record something. For a logging wrapper that is the wrong way round, since a bad message should cost at most a badly worded entry.

This is easy to hit because of how the wrapper is used. UploadCallable and DeleteCallable build their text with String.format first and pass the finished string to info or warn with no further arguments. That string then goes through String.format a second time, as a pattern. If the first pass put a percent sign into it, for instance from a percent-encoded name, the second pass tries to interpret it. It is also inconsistent: the same statement works for one name and throws for another, and only when the configured level lets it through.

Take a logger for com.x.Foo and the call info("[7] stored a%2Fb"). Under the present line, String.format reads %2F as a width of 2 with the conversion F, which does not exist, and throws UnknownFormatConversionException, so nothing is logged. With the new code the entry reads "[BS2SDK] [com.x.Foo]  [7] stored a%2Fb". A second case is a plain mistake in a pattern: warn("retry %d of %s", "3", "up") throws IllegalFormatConversionException today, because %d gets a String. Afterwards it is logged as a warning with the message part "retry %d of %s [args: 3, up]", which keeps the information and shows that the pattern is wrong.

The obvious shortcut is to skip String.format whenever params is empty. I decide against it for two reasons. It changes output that is valid now: a message without arguments that contains %% is logged with a single percent sign today and would start showing two. It also does nothing for patterns that do have arguments but do not match them. So I always try the normal formatting first and fall back only when it throws, which leaves every message that formats today exactly as it is.

That choice has a limit I accept. Already formatted text that happens to contain %% or %n is still a valid pattern, so it is still interpreted, as now. Telling such text apart from a deliberate pattern is impossible at this point without changing what existing messages produce, and it does not throw, so it is outside this problem.

For the catch I considered IllegalFormatException alone, which covers both examples. But String.format also calls toString on the arguments, and an argument whose toString throws would still take the caller down. I therefore catch RuntimeException around the building of the text only, not around the call into the underlying logger. Errors such as OutOfMemoryError still propagate, which is right. A null pattern, which makes String.format throw a NullPointerException today, also ends up in the fallback and is written as the word null.

The fallback must not fail in its turn. It renders the arguments again, so the argument that broke the first attempt would break the second as well. Each argument is therefore rendered separately, and one that throws is replaced by its class name and the class name of the exception, while its neighbours are still printed. A null argument is no problem, because String.valueOf turns it into text without throwing, so getClass is only ever reached on a real object. A null params array, which a caller can pass with a cast, is treated like an empty one.

I keep the calls to logger.info, logger.warning and logger.severe inside the public methods and move only the text building into a helper. Folding everything into one shared logging method is tempting given the repetition, but java.util.logging infers the source method from the stack, so entries would begin to name that shared method instead of info or warn. Severity stays as it is too, including trace and debug being written at INFO, and the text is still built only after the level check.

A test can attach a handler to the java.util.logging logger of some class and look at the records. It should pin down that a well-formed pattern and a message with %% give the same text as before, that a%2Fb without arguments is written literally, that a mismatched pattern gives the raw pattern followed by its arguments, and that an argument with a throwing toString neither escapes nor hides the others. Running the a%2Fb case through all five methods would also confirm that each of them uses the safe path at the right severity.

@@ -23,6 +23,42 @@
 		return String.format("[%s] [%s]  ", TAG, name);
 	}
 
+	/**
+	 * Builds the full text of one log entry. Logging must never make its caller fail, so a message
+	 * that cannot be formatted is written as it stands, followed by its arguments. This matters
+	 * for callers that pass already formatted text, where a stray '%' is not a format specifier.
+	 */
+	private String formatEntry(String msgFormat, Object[] params) {
+		try {
+			return formatPrefix() + String.format(msgFormat, params);
+		} catch (RuntimeException e) { // bad pattern, or an argument whose toString() failed
+			return formatPrefix() + unformattedMessage(msgFormat, params);
+		}
+	}
+
+	private static String unformattedMessage(String msgFormat, Object[] params) {
+		if ( params == null || params.length == 0 )
+			return msgFormat;
+		
+		StringBuilder text = new StringBuilder();
+		text.append(msgFormat).append(" [args: ");
+		for ( int i = 0; i < params.length; i++ ) {
+			if ( i > 0 )
+				text.append(", ");
+			text.append(describeParam(params[i]));
+		}
+		return text.append("]").toString();
+	}
+
+	// An argument that cannot be rendered is named by its class, so the other ones still get logged
+	private static String describeParam(Object param) {
+		try {
+			return String.valueOf(param);
+		} catch (RuntimeException e) {
+			return "<" + param.getClass().getName() + ": " + e.getClass().getName() + ">";
+		}
+	}
+
 	public static Logger getLogger(Class<?> clazz) {
 		return new Logger(java.util.logging.Logger.getLogger(clazz.getName()), clazz.getName());
 	}
@@ -39,7 +75,7 @@
 		
 		// Trace and debug are also written at INFO, so the underlying logger filters them like
 		// info messages.
-		logger.info(formatPrefix() + String.format(msgFormat, params));
+		logger.info(formatEntry(msgFormat, params));
 	}
 
 	public void debug(String msgFormat, Object... params) {
@@ -49,7 +85,7 @@
 		if ( ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.DEBUG.ordinal() ) // level of this msg is less than what we want to log
 		    return;
 		
-		logger.info(formatPrefix() + String.format(msgFormat, params));
+		logger.info(formatEntry(msgFormat, params));
 	}
 
 	public void info(String msgFormat, Object... params) {
@@ -59,7 +95,7 @@
 		if ( ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.INFO.ordinal() ) // level of this msg is less than what we want to log
 		    return;
 		
-		logger.info( formatPrefix() + String.format(msgFormat, params) );
+		logger.info( formatEntry(msgFormat, params) );
 	}
 
 	public void warn(String msgFormat, Object... params) {
@@ -69,7 +105,7 @@
 		if ( ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.WARN.ordinal() ) // level of this msg is less than what we want to log
 		    return;
 		
-		logger.warning( formatPrefix() + String.format(msgFormat, params) );
+		logger.warning( formatEntry(msgFormat, params) );
 	}
 
 	public void error(String msgFormat, Object... params) {
@@ -79,6 +115,6 @@
 		if ( ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.ERROR.ordinal() ) // level of this msg is less than what we want to log
 		    return;
 		
-		logger.severe( formatPrefix() + String.format(msgFormat, params) );
+		logger.severe( formatEntry(msgFormat, params) );
 	}
 }
